While the app polls for maintenance and high-load notices, a single bad answer to either check ends the whole polling stream. One short server hiccup therefore stops both kinds of notice until something subscribes again, and server trouble is exactly when these notices matter. Let whoever starts the polling say how many failures in a row each check may have before polling ends. A tolerated failure should just yield nothing for that poll, and a good answer should start the count afresh. Callers who ask for nothing must still get the error on the first failure, as today.

`checkProphylaxis` builds one stream out of a timer and two requests per tick. The timer is `Observable.interval`, the first `flatMap` emits the streams from `check()` and `checkHighLoad()`, and the second `flatMap` merges them. An error in any inner stream of a `flatMap` terminates the outer stream and disposes of the timer. The comment in `check` says the same: anything but a 200 response with a body becomes a `ParsingServerException`, which ends the whole polling stream.

That is a harsh rule for a poller whose purpose is to report that the server is under maintenance or overloaded. An overloaded server is likely to answer some request with a 503 or an empty body, and at that moment the client stops asking. The failure of one check also silences the other, because both are merged into the same stream. A subscriber can subscribe again after the error, but it has no way to say that one missed poll is acceptable.

Take an interval of 30 with both checks answering properly at 0 seconds and the high-load request getting a 503 at 30 seconds. With the present code the subscriber receives two notices at 0, then an error at about 30, and there is no poll at 60. If two failures in a row are tolerated, the failure at 30 raises the high-load count to 1, and 1 is not above 2, so that check emits nothing for this tick. The maintenance check still delivers its result, and a good high-load answer at 60 sets the count back to 0.

If the high-load request fails at 30, 60 and 90 instead, the count goes 1, 2, 3. The first two failures are swallowed, and the third one reaches the subscriber as the same exception object that the check produced. A lasting outage is therefore still reported, only later, and I want to keep that. Swallowing every error forever would be simpler, but the subscriber would then be unable to tell a quiet server from a broken one.

The obvious alternative is `retry` on the finished stream, and I reject it because of how the timer is set up. The interval has an initial delay of 0, so resubscribing fires a tick at once and sends both requests again immediately. Against a failing server, that uses up the allowed attempts within moments instead of spreading them over the polling interval. Handling the error on each check's own stream, before the merge, leaves the timer running, and the next regular tick serves as the retry.

The count has to be kept per check. With one shared counter, a healthy maintenance check would reset the count on every tick, and a high-load endpoint that is permanently broken might never reach the limit. Two `AtomicInteger` counters avoid this. They are atomic because the two requests run concurrently and their results may arrive on different threads.

The counters must also belong to one subscription. If they were created directly in the body of `checkProphylaxis`, subscribing twice to the returned observable would mix the failures of both subscribers, and a subscription made after an error would start with the count already used up. Wrapping the chain in `Observable.defer` creates fresh counters on each subscription. The wrapper does not alter what a subscriber sees otherwise, since the interval is cold and starts its timer only on subscription anyway.

The new parameter `toleratedFailures` defaults to 0. The first failure then gives a count of 1, the test `1 <= 0` is false, and the error passes through as it does now. A negative value behaves the same way, so I see no need to reject it. I add `@JvmOverloads` so that the method taking only `interval` still exists for Java code. The presenter that is handed this repository probably calls it with just an interval, and that call keeps its meaning.

Some limits remain. If a request takes longer than the interval, two polls of the same check overlap, and "in a row" then means the order in which they finish, which seems reasonable. Only errors that arrive through a check's stream are counted; an exception thrown while `check()` itself is being called still ends the polling at once. The comment in `check` about ending the whole stream would no longer be true in every case, so it has to be reworded, and the file header should mention the option.

Tests should drive the interval with a `TestScheduler` installed as the computation scheduler and use a fake service. They should pin down that the default ends on the first failure with a `ParsingServerException`, and that with a limit of 2 the third consecutive failure ends the stream while the second does not. They should also cover that a success in between resets the count, that failures of one check do not count against the other, and that a second subscription starts from zero.

@@ -3,7 +3,8 @@
  * push-notification preference. checkProphylaxis starts a timer, and each tick calls check and
  * checkHighLoad. Their streams are merged, so both requests run concurrently and each result is
  * emitted tagged with its type. Both checks share the same response rule and the same host
- * exclusion.
+ * exclusion. The caller may let each check fail a number of times in a row before the polling
+ * ends.
  */
 package org.melvorix.slots.prophylaxis.service
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.melvorix.slots.common.module.ServiceModule
 import org.melvorix.slots.prophylaxis.models.Prophylaxis
 import org.melvorix.slots.prophylaxis.models.ProphylaxisType
@@ -39,7 +41,8 @@
             service().checkProphylaxis("${ServiceModule.getBaseUrl()}/prophylaxis/infomobile.json")
                 .flatMap {
                     // Only a 200 response with a body counts. Anything else becomes a
-                    // ParsingServerException, which ends the whole polling stream.
+                    // ParsingServerException, which ends the whole polling stream once the
+                    // failures tolerated by checkProphylaxis are used up.
                     if (it.body() != null && it.code() == 200) {
                         Observable.just(
                             Prophylaxis(
@@ -73,23 +76,54 @@
         }
     }
 
+    /**
+     * Swallows a failure as long as no more than limit of them have come in a row. A result sets
+     * the count back to zero, and a failure beyond the limit is passed on unchanged.
+     */
+    private fun Observable<Prophylaxis>.tolerateFailures(
+        failures: AtomicInteger,
+        limit: Int
+    ): Observable<Prophylaxis> {
+        return doOnNext { failures.set(0) }
+            .onErrorResumeNext { error: Throwable ->
+                if (failures.incrementAndGet() <= limit) {
+                    Observable.empty<Prophylaxis>()
+                } else {
+                    Observable.error<Prophylaxis>(error)
+                }
+            }
+    }
+
     // No checks are made against this host
     private fun isExcludedHost(): Boolean {
         return ServiceModule.getServiceUrl() == "https://mirror.example"
     }
 
-    fun checkProphylaxis(interval: Long): Observable<Prophylaxis> {
-        // The first tick fires at once, then one every interval seconds; with 30, polls run at 0,
-        // 30 and 60 seconds, and so on.
-        return Observable.interval(0, interval, TimeUnit.SECONDS)
-            .flatMap {
-                // Emits the two check streams as items; the next flatMap subscribes to both and
-                // merges their results.
-                Observable.just(check(), checkHighLoad())
-            }
-            .flatMap {
-                it
-            }
+    /**
+     * Each check may fail toleratedFailures times in a row; such a poll emits nothing for that
+     * check. The next failure in a row ends the stream. With 0, the first failure ends it.
+     */
+    @JvmOverloads
+    fun checkProphylaxis(interval: Long, toleratedFailures: Int = 0): Observable<Prophylaxis> {
+        // Deferred, so that every subscription counts its own failures.
+        return Observable.defer {
+            val prophylaxisFailures = AtomicInteger()
+            val highLoadFailures = AtomicInteger()
+            // The first tick fires at once, then one every interval seconds; with 30, polls run at
+            // 0, 30 and 60 seconds, and so on.
+            Observable.interval(0, interval, TimeUnit.SECONDS)
+                .flatMap {
+                    // Emits the two check streams as items; the next flatMap subscribes to both and
+                    // merges their results.
+                    Observable.just(
+                        check().tolerateFailures(prophylaxisFailures, toleratedFailures),
+                        checkHighLoad().tolerateFailures(highLoadFailures, toleratedFailures)
+                    )
+                }
+                .flatMap {
+                    it
+                }
+        }
     }
 
     fun isPushProphylaxisEnabled(): Single<Boolean> {
